The service tests cover how the recorder reacts when a phone event meets a running take or a valid plan. They never cover the same events when there is nothing to act on. No case checks that a boot ignores a plan whose flag is already cleared, or a boot with no plan at all. No case checks that a cancelled plan's alarm records nothing, or that a call with no take running starts nothing. If a change made any of these events record, notify or arm an alarm, no test would catch it. Cases that pin down the quiet outcome are wanted.

The tests in this class feed the service one phone event at a time. That can be a boot broadcast, the intent of a plan's alarm, a shutdown, or a change of call state. Each time the saved state is set up so the event has something to act on. bootReportsExpiredPlanAndArmsValidOne always writes the plan through savePlan, and that helper puts true under PlanIO.KEY_IS_VALID. serviceRefusesOutOfDateOrGetContentTimedRuns does the same before every timedRun. The call tests all begin by tapping record through the record helper, so a take is running when the call rings.

So every check covers the "act" side of the service. It reports, arms, refuses noisily, halts or resumes. The "do nothing" side is never exercised. That side is where a regression hides well: a boot receiver that forgets to look at the flag, or a call listener that resumes whenever the call ends. In the shipped app, a plan that was cancelled or has already run probably keeps its trigger time and duration in the preferences, with only the flag cleared. The existing tests show that PlanIO.KEY_IS_VALID is the one thing that marks a plan as spent: they read it back with a default of true and expect false. So a cancelled plan with a future trigger looks exactly like a valid one to any code that skips the flag.

The gap needs a few cases that share one expectation: the event leaves no trace. I want that expectation written once. I will add a helper, assertQuiet. It asserts four things. outOfDate() is null. alarms() is empty. rows() equals the empty string. The file Recordings/rec001.amr under StandInPhone.internal does not exist. rows() already builds an empty string when the cursor has no rows, because it only appends inside the moveToNext loop. So comparing against "" is exact and needs no new cursor code. The take path is the same one other tests build by hand, so checking that it does not exist matches how the class names the first take. A single helper also keeps the new tests short and makes them read as one family.

To write a spent plan I need savePlan to take the flag. Today savePlan(long trigger) hard-codes putBoolean(PlanIO.KEY_IS_VALID, true). I will move the body into savePlan(long trigger, boolean valid) and keep savePlan(long) as a one-line call with true. Every existing caller keeps writing exactly what it writes today. The commit comment moves with the body, and it stays true. I could instead write the false flag inline in each new test with prefs.edit(). But that would repeat the trigger and duration keys and the 60000 duration in several places. The cancelled plan would also drift from the valid one whenever savePlan changes. A plan that differs only in its flag is the honest model of what PlanIO leaves behind.

The first new case is a boot with a cancelled plan. I loop over two triggers, now - 60000 and now + 3600000. These are the same two the existing boot test uses for the expired and the armed plan. For each, I save the plan with false, broadcast Intent.ACTION_BOOT_COMPLETED, call assertQuiet, and check that the flag still reads false. Take the example of a trigger at now + 3600000 with the flag true. The existing test expects alarms().get(0).triggerAtTime to equal now + 3600000, and a duration extra of 60000. With the flag false, the new case expects alarms() to stay empty and outOfDate() to stay null. With the past trigger, the valid plan gets the out-of-date notification. The cancelled one must get nothing, because there is nothing left to report. Alarms accumulate in the shadow across the two iterations, so checking for an empty list after each boot is strict. Any arming at either trigger fails the test. I do not clear notifications between iterations. The first iteration would already fail on a stray notification, so a clear would only hide a second one.

The second case is a boot whose preferences never held a plan. I clear them with prefs.edit().clear().commit() and send the same broadcast. Here the danger is different. A missing trigger probably reads back as 0, which lies far in the past. Code that skips the flag check would then post the out-of-date notification for a plan that never existed. assertQuiet covers that with the same four checks.

The third case is a timed run for a cancelled plan. An alarm set for a plan that the user later cancelled may still fire, so the intent arrives with the saved trigger. I save the plan at now with false, call timedRun(now), and expect RecorderService.HALT_ON and then assertQuiet. This differs from the get-content case in serviceRefusesOutOfDateOrGetContentTimedRuns, which starts with a valid flag that the service clears. Here the flag is cleared beforehand, and I expect silence, not an out-of-date report. The trigger equals now, so the run cannot be refused as out of date. If anything fires, it is because the flag was ignored. I considered also sending a timed run with no plan saved at all. I leave it out. The existing refusal test shows that the service compares the trigger with the current time and reports runs that are out of date. Whether a run against empty preferences should count as out of date or as nothing is not something I can state from these tests. A case I cannot justify would only pin an accident.

The fourth case is a call with no take running. First, with no screen, I set CALL_STATE_RINGING, advance 1000 ms, set CALL_STATE_IDLE, and expect HALT_ON and assertQuiet. Then I open the recorder screen with the same intent that record uses, without tapping record, and repeat the ring and idle. callStopsTakeAndItsEndAppendsToSameFile shows that the end of a call resumes into the halted path. A resume that does not check whether a take was interrupted would start recording on every call end, and it would probably create rec001.amr. That is exactly what assertQuiet's file check catches. I also assert that no toast was shown. callEndingAfterItsTakeLeftTheMediaStoreResumesNothing expects the player error toast when a resume finds its row gone. An idle phone with no take has nothing to resume, so it must not reach that error path. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which keeps that check exact.

The header comment describes the helpers the tests rely on: savePlan, timedRun and assertTake. It needs one more sentence. That sentence says savePlan can also write a cleared flag, and what assertQuiet requires. Otherwise the overview stops matching the helpers.

No existing check becomes looser. savePlan(long) still writes true with the same trigger and the 60000 duration. timedRun, broadcast, rows and assertTake are untouched. The new tests rely only on calls the file already makes: StandInPhone.start, advance and setCallState, the prefs editor, the shadows and File. No import is needed, because File, Intent, TelephonyManager, ShadowToast and the assertions are already imported.

A few things are left to confirm when the tests first run against the service. I am assuming HALT_ON is the state of a service that has never recorded. The refusal tests expect HALT_ON after a refused run, which is probably also the resting state. I am also assuming StandInPhone.boot gives each test fresh preferences and shadows, as the existing tests already assume. If the boot receiver turns out to arm alarms without looking at the flag, the first new case fails. That is the behaviour it exists to expose.

@@ -5,7 +5,9 @@
  * test can set the saved state and the incoming request separately. Notifications and alarms are
  * read through Robolectric shadows, and the media store through CursorHelper.queryAudioFiles.
  * assertTake requires exactly one row, with a duration matching the file's length at 1600 bytes
- * per second and the recorded time within 5 %.
+ * per second and the recorded time within 5 %. savePlan can also write a plan whose flag is
+ * already cleared, as PlanIO leaves one that was cancelled or has run, and assertQuiet requires
+ * that an event left no out-of-date notification, alarm, media-store row or take file behind.
  */
 package oppo.multimedia.soundrecorder;
 
@@ -103,6 +105,28 @@
     }
 
     @Test
+    public void bootLeavesCancelledPlanAlone() {
+        long now = System.currentTimeMillis();
+        // A plan whose flag is already cleared, because it was cancelled or has run, keeps its
+        // trigger and duration; boot must neither report it as out of date nor arm it, whether
+        // its trigger has passed or lies ahead.
+        for (long trigger : new long[] { now - 60000, now + 3600000 }) {
+            savePlan(trigger, false);
+            broadcast(Intent.ACTION_BOOT_COMPLETED);
+            assertQuiet();
+            assertFalse(prefs.getBoolean(PlanIO.KEY_IS_VALID, true));
+        }
+    }
+
+    @Test
+    public void bootWithNoPlanPostsNothing() {
+        // Preferences that never held a plan: a missing trigger must not pass for an expired one.
+        prefs.edit().clear().commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertQuiet();
+    }
+
+    @Test
     public void shutdownStopsAndSavesRunningTake() {
         // a timed take, with no screen open: the stand-in phone cannot pass an ordered broadcast through
         // a receiver that gets another broadcast meanwhile, as the recorder screen's receiver does
@@ -189,6 +213,26 @@
     }
 
     @Test
+    public void callWithNoTakeRunningRecordsNothing() {
+        // With no screen open, a call that rings and ends finds no take to halt or resume.
+        StandInPhone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        StandInPhone.advance(1000);
+        StandInPhone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(RecorderService.HALT_ON, StandInPhone.service().getState());
+        assertQuiet();
+
+        // The same with the recorder screen open but record never tapped: the end of the call
+        // starts no take and does not reach the error shown when a resume finds nothing.
+        StandInPhone.start(RecorderActivity.class, new Intent(app, RecorderActivity.class));
+        StandInPhone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        StandInPhone.advance(1000);
+        StandInPhone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(RecorderService.HALT_ON, StandInPhone.service().getState());
+        assertQuiet();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceRefusesOutOfDateOrGetContentTimedRuns() {
         long now = System.currentTimeMillis();
         // A trigger 6 s past and one 60 s ahead both count as out of date for the incoming run,
@@ -217,6 +261,18 @@
     }
 
     @Test
+    public void timedRunOfCancelledPlanRecordsNothing() {
+        long now = System.currentTimeMillis();
+        // An alarm left armed for a plan since cancelled still delivers its intent on time; the
+        // cleared flag alone must keep the service from recording or reporting anything.
+        savePlan(now, false);
+        timedRun(now);
+        assertEquals(RecorderService.HALT_ON, StandInPhone.service().getState());
+        assertQuiet();
+        assertFalse(prefs.getBoolean(PlanIO.KEY_IS_VALID, true));
+    }
+
+    @Test
     public void callDuringTakeForAnotherAppEndsItForGood() {
         RecorderActivity screen = record(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
         StandInPhone.advance(2000);
@@ -241,9 +297,14 @@
 
     // a plan saved before the phone went off, as PlanIO keeps it
     private void savePlan(long trigger) {
+        savePlan(trigger, true);
+    }
+
+    // the same plan with its flag as given: false is a plan that was cancelled or has run
+    private void savePlan(long trigger, boolean valid) {
         // commit writes synchronously, so the service sees the plan as soon as it reads the
         // preferences.
-        prefs.edit().putBoolean(PlanIO.KEY_IS_VALID, true).putLong(PlanIO.KEY_TRIGGER_TIME, trigger)
+        prefs.edit().putBoolean(PlanIO.KEY_IS_VALID, valid).putLong(PlanIO.KEY_TRIGGER_TIME, trigger)
                 .putLong(PlanIO.KEY_DURATION, 60000).commit();
     }
 
@@ -271,6 +332,15 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // nothing left behind by an event that found no take and no valid plan
+    private void assertQuiet() {
+        assertNull(outOfDate());
+        assertTrue(alarms().isEmpty());
+        // rows() is empty only when the media store holds no recording at all.
+        assertEquals("", rows());
+        assertFalse(new File(StandInPhone.internal, "Recordings/rec001.amr").exists());
     }
 
     // the media store's recordings: "path duration" per row
